The mock test's listening introduction can be cut short, and the user cannot get it back. If the user opens the reading screen mid-instructions, the voice stops, and coming back leaves a silent screen. If the app goes to the background, nothing stops the instructions. They play on unseen, and when they finish the section screen is launched from the background.

Wanted: leaving this screen while the instructions are playing stops them, and returning plays them again from the start. Choosing to go straight to the listening section should not bring them back later.

Today the screen asks for the phone-state permission in setDatas. Only when it is granted does the consumer load the instruction files and build a MockWVoicePlayClickListener. Nothing else is done to start playback, so building that player is probably what starts the voice. Its onComplete callback opens MockWListeningSectionActivity with the same topic. The field holding the player stays null until the permission is granted, and stopVoicePlay checks for that before stopping anything.

The first gap shows in onClick. The tv_goto_reading case calls stopVoicePlay and then starts MockWReadingActivity on top of this activity without finishing it. Pressing back from the reading screen returns here, but no code in this class ever builds a new player after the first one. The instructions are gone for good. The prompt and text stay on screen with no voice, and the only way on is the section button.

The second gap is the lifecycle. The class stops the voice only in its click handlers, in onKeyDown and in the refusal branch of the permission consumer. Nothing reacts to the activity leaving the foreground. If the user presses home halfway through, the player probably keeps going. When it finishes, onComplete calls startActivity for the section screen while the app is in the background. At best the user misses the instructions. At worst the section appears in their face later, or the launch is refused by the platform.

What I want is one rule. If the instructions are stopped halfway because the user left the screen, they start over when the user comes back. I keep that in a single boolean, instructionsInterrupted. The natural pair of lifecycle hooks is onStop and onRestart. onRestart runs only after onStop, so stopping in onStop and replaying in onRestart always match up. If I stopped in onPause instead, anything that only pauses the activity, such as a transparent window or the permission dialog itself, would stop the voice without ever giving onRestart a chance to bring it back.

To know whether a stop really cut something off, stopVoicePlay now returns whether it stopped a playing voice. It is private, so changing it from void to boolean affects only this class. The existing calls in the left button case and in onKeyDown simply ignore the result. The condition stays the same: a non-null player that reports isPlaying. The call stays stopPlayVoice(false) on currentPlayListener. onStop and the reading case both set the flag only when that method returns true. So a visit to the background after the instructions have finished, or before the permission was granted, leaves the flag false and replays nothing.

The section button is the deliberate exception. A user who taps it has chosen to skip the instructions. Coming back from the section screen should not start them over, so that case clears the flag after stopping the voice. The same holds after a natural finish: onComplete opens the section screen, the following onStop finds nothing playing, and the flag stays as it was.

For the replay I need the player construction in a place I can call twice. I move it out of the permission consumer into a private startInstructions method. The granted branch keeps loading mockWFiles and then calls that method. The anonymous VoicePlayListenerInterface keeps its bodies: onError logs and shows the same toast, onComplete builds the same intent with the "mockWTopic" extra, onQuit stays empty. startInstructions also clears instructionsInterrupted, so the flag describes the current run only. I considered making the prompt image a replay control instead. But the player is handed imgListeningPrompt and may well wire its own listener to it, and a second listener on that view could fight it. Leaving and returning is the situation that actually loses the instructions, so that is what I handle.

onRestart replays only if the flag is set and mockWFiles is not null. The files are loaded only inside the granted branch, so a refused or unanswered permission can never lead to building a player over a null list. On refusal the activity finishes anyway. The else branch still calls stopVoicePlay, which does nothing while the player is null, before finish. Its comment stays true.

Take a user who taps "go to reading" while the second instruction file is playing. Today stopVoicePlay stops it, the reading screen opens, and back brings them to a silent listening screen. With the new lines stopVoicePlay returns true and instructionsInterrupted becomes true. The reading screen opens, this activity receives onStop, and stopVoicePlay now returns false because nothing is playing, so the flag stays true. On return, onRestart sees the flag and a loaded file list and calls startInstructions. A fresh player plays from the first file, and the flag is cleared.

Now take a user who presses home mid-instructions. Today the voice probably plays on and onComplete may launch the section screen from the background. With the new lines onStop stops the voice and sets the flag. Reopening the app triggers onRestart, which replays the instructions from the start, and onComplete fires only while the screen is visible.

There are edge cases to think through. The left button and back key stop the voice and then finish. The onStop that follows finds nothing playing, so no flag is set, and a finishing activity never gets onRestart anyway. stopPlayVoice(false) probably does not invoke onComplete. The existing back handling relies on that already, or backing out would open the section screen. If it did invoke onComplete, stopping in onStop would launch the section, so this still has to be checked against the player. The old player is simply dropped when startInstructions replaces the field. It was already stopped by then, so two voices cannot overlap.

onStop and onRestart may also be overridden in BaseActivity. Both new methods call super first, so whatever the base class does still runs. No new imports are needed. The methods use only types already imported here, plus the Override annotation. Nothing outside this activity changes. MockWInstructionsActivity still starts it with the same extra, and the generated view binder still binds the same fields.

Comments need mending to stay true. The class header gains a sentence on the replay rule. The new field gets its own doc comment. stopVoicePlay's comment now mentions the returned result. The reading and section cases each get a short note on why they set or clear the flag.

A test, most likely with Robolectric and a stubbed player, should pin down four things. First, onStop during playback followed by onRestart constructs a new player. Second, onStop after playback ended constructs nothing. Third, the reading link during playback followed by a return replays, while the section button followed by a return does not. Fourth, with the permission refused, onRestart never builds a player.

@@ -5,7 +5,9 @@
  * section screen with the same topic; if refused, it closes this screen. The buttons lead back, to
  * the reading screen, or straight to the listening section, and each stops any playing audio
  * first. The player field stays null until permission is granted, and stopVoicePlay allows for
- * that.
+ * that. Instructions cut short by a trip to the reading screen or to the background play again
+ * from the start when the user returns; moving on to the listening section does not bring them
+ * back.
  */
 package com.syriria.ielts.ui.activity.mockw;
 
@@ -66,6 +68,12 @@
      */
     MockWVoicePlayClickListener mockWVoicePlayClickListener;
 
+    /**
+     * Set when the instructions are stopped halfway because the user left for the reading screen
+     * or the background, so that onRestart plays them again from the start.
+     */
+    private boolean instructionsInterrupted = false;
+
     private List<MockWFile> mockWFiles;
 
     @Override
@@ -95,32 +103,7 @@
                     // The file list is loaded in the permission callback, so it exists only after
                     // the permission is granted.
                     mockWFiles = LoadMockData.getListeningInstructionList(context);
-                    mockWVoicePlayClickListener = new MockWVoicePlayClickListener(context, imgListeningPrompt, textListeningContent, mockWFiles, new VoicePlayListenerInterface() {
-                        @Override
-                        public void onError(String msg) {
-                            LFLogger.e(msg);
-                            Toast.makeText(context, "error:" + msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LFLogger.e("播放完成！");
-
-                            Intent intent = new Intent();
-                            intent.setClass(context, MockWListeningSectionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mockWTopic", mockWTopic);
-                            intent.putExtras(bundle);
-                            // The section screen starts on top of this one; this activity is not
-                            // finished.
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onQuit() {
-
-                        }
-                    });
+                    startInstructions();
 
                 } else {
                     // On refusal the screen closes; stopVoicePlay does nothing while the player is
@@ -131,6 +114,40 @@
             }
         });
 
+    }
+
+    /**
+     * Creates a new voice player over the loaded instruction files, which plays the listening
+     * instructions from the start. Any earlier player is replaced.
+     */
+    private void startInstructions() {
+        instructionsInterrupted = false;
+        mockWVoicePlayClickListener = new MockWVoicePlayClickListener(context, imgListeningPrompt, textListeningContent, mockWFiles, new VoicePlayListenerInterface() {
+            @Override
+            public void onError(String msg) {
+                LFLogger.e(msg);
+                Toast.makeText(context, "error:" + msg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onComplete() {
+                LFLogger.e("播放完成！");
+
+                Intent intent = new Intent();
+                intent.setClass(context, MockWListeningSectionActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("mockWTopic", mockWTopic);
+                intent.putExtras(bundle);
+                // The section screen starts on top of this one; this activity is not
+                // finished.
+                startActivity(intent);
+            }
+
+            @Override
+            public void onQuit() {
+
+            }
+        });
     }
 
     @Override
@@ -153,7 +170,10 @@
             // The reading and section screens start on top of this one without finishing it, so
             // pressing back from them returns here.
             case R.id.tv_goto_reading:
-                stopVoicePlay();
+                // Instructions cut short here are played again when the user comes back.
+                if (stopVoicePlay()) {
+                    instructionsInterrupted = true;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, MockWReadingActivity.class);
                 Bundle bundle = new Bundle();
@@ -162,7 +182,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_goto_listening_details:
+                // Moving on to the section means the instructions are no longer wanted on return.
                 stopVoicePlay();
+                instructionsInterrupted = false;
                 Intent intent2 = new Intent();
                 intent2.setClass(context, MockWListeningSectionActivity.class);
                 Bundle bundle2 = new Bundle();
@@ -186,10 +208,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void stopVoicePlay() {
-        // Stops the current voice only when a player exists and reports that it is playing.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the background stops the instructions instead of letting them play on
+        // unseen; onRestart plays them again.
+        if (stopVoicePlay()) {
+            instructionsInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mockWFiles is only set once the permission is granted, so a refused permission never
+        // starts a player here.
+        if (instructionsInterrupted && mockWFiles != null) {
+            startInstructions();
+        }
+    }
+
+    private boolean stopVoicePlay() {
+        // Stops the current voice only when a player exists and reports that it is playing, and
+        // tells the caller whether anything was stopped.
         if (mockWVoicePlayClickListener != null && mockWVoicePlayClickListener.isPlaying()) {
             mockWVoicePlayClickListener.currentPlayListener.stopPlayVoice(false);
-        }
+            return true;
+        }
+        return false;
     }
 }
